Fix how the linear adapter binds positions that cannot be rendered. Today, if no real view could be built and a hidden Space stands in, binding still hands that Space to the render as soon as one is found, although the render expects the view it builds itself. And when the render is missing at bind time, a recycled view stays on screen with the previous item's content. Stand-in views must never reach a render. A view built by a render must be hidden and take no room while its render is missing, then reappear unchanged once it can be filled again. Holders that subclasses construct themselves must behave as before.

The creation side and the bind side of this adapter disagree about what a holder contains. In createDataViewHolder a render may return null from createView, and the itemView == null check then swaps in a Space. The holder only records templateTypeName and viewType, so by the time it is bound nothing on it says whether itemView is a real template view or the substitute. onBindItem looks the render up again by type and, if it gets one, calls renderView with whatever view the holder has.

That makes the createView-returned-null case worse than it looks. The render exists, so the lookup at bind time most likely succeeds again, and the render receives a Space it never built. A render probably casts the view to its own layout or searches it for children, so the likely results are a ClassCastException or a null child. The same happens if no render is registered at creation and one turns up before binding. The fallback that is meant to keep the list alive merely moves the failure to the next step.

The second problem is the other branch. When the lookup returns null, onBindItem logs "onBind, can not find render:renderType:" and does nothing else, and the comment there admits that the view keeps whatever state it was created or recycled with. For a recycled holder that state is the previous item's content. The user sees a card that belongs to another position, which is more misleading than an absent one, and any click handling the render attached earlier probably still points at the old item.

Both come down to missing knowledge on the holder, so I want the holder to record where its view came from. The right moment to decide is just before the itemView == null check, because afterwards the Space is an ordinary non-null View. At that point the view counts as built by a render only if render is non-null and itemView is non-null, and everything else that createDataViewHolder makes is a placeholder.

One boolean is not enough, though. AHDXCNestedParentLinearAdapter also constructs AHDXCViewHolder directly around a view of its own in createDataViewHolder, and only uses the base method for other cases. Such a holder carries the default viewType of 0 unless the subclass sets it. If it reaches onBindItem here and type 0 has no render, treating it as "render missing, hide it" would make a perfectly good nested view vanish. So I keep two facts, built by a render and placeholder, and both stay false for holders made through the constructor alone. Those holders then follow today's behaviour in either branch: renderView if a render is found, the error and an untouched view if not.

I considered detecting the substitute with instanceof Space in onBindItem. It would need no field, but a render is free to return a Space as its own legitimate view, and it says nothing about who built a non-Space view, which the hiding half needs. I also considered storing the render itself on the holder and skipping the second lookup. That would avoid the null branch for render-built views, but it would keep drawing with a render the registry no longer offers, or ignore a replacement. The registry is consulted on every bind today, and I would rather leave that authority where it is.

Hiding needs more than setVisibility(View.GONE). A RecyclerView layout manager still measures and lays out a GONE item view, so a tall card would turn into an equally tall blank gap. I therefore also set the width and height in its layout params to zero, working on the existing params object so that its concrete type and margins survive. Margins and item decorations can still contribute a little space; I accept that, since altering them would mean knowing more about the params type than this class does.

Everything hidden must come back exactly, because the same holder can later be bound when a render is available. The holder saves the visibility it had, and the width and height, before collapsing. Restoring happens right before renderView, not after, so a render that sets visibility or size for the new item has the last word. Collapsing twice in a row must not overwrite the saved values with GONE and zero, so each part is saved only once until it is restored. If the view has no layout params yet, only its visibility changes, and a later failed bind can still collapse the size.

Take an item at position 3 whose render is registered but returns null from createView. At present the holder gets a Space, and onBindItem finds the render and calls renderView with the item, that Space and 3. With the new logic the holder is marked as a placeholder, and onBindItem returns before renderView, so the position simply stays hidden.

Take next a render-built view that is visible, with width MATCH_PARENT and height 240, last filled with an item titled "A". It is rebound to item "B" while the lookup gives null. Now the error is logged and "A" remains on screen. Afterwards the same error is logged, the view becomes GONE with a 0 by 0 size, and the holder remembers VISIBLE, MATCH_PARENT and 240. When the holder is next bound with a render present, those three values return first and renderView then fills the view.

There is one limit I leave alone. A placeholder that is recycled after its render finally appears stays hidden, because a holder cannot exchange its itemView. Such a position gets a real view only when a fresh holder is created for it. The error message at bind time keeps its text and still appears for placeholders with no render, so nobody reading the log loses anything. The file's header comment and the holder's Javadoc need to describe the new rules too.

Tests should pin down four things: a render returning null from createView never sees renderView for that holder; a render-built view is GONE and zero-sized after one and after two failed binds; the next successful bind restores the original visibility and size before renderView runs; and a holder built directly through the constructor is neither hidden nor skipped.

@@ -3,8 +3,10 @@
  * creation and binding to a render from the registry. getItemType turns an item's template type
  * name into a numeric id through the cache. createDataViewHolder turns that id back into a render
  * type, type name and template info, builds the view, and records the name and id on the holder.
- * onBindItem reads the recorded id to find the same render again and fill the view. When no render
- * or no view is available, a hidden Space is used so the position still gets a holder.
+ * onBindItem reads the recorded id to find the render again and fill the view. When no render or no
+ * view is available at creation, a hidden Space is used so the position still gets a holder, and
+ * that Space is never handed to a render. When the render is missing at bind time, a view that a
+ * render built earlier is collapsed until a render can fill it again.
  */
 package com.briretec.ahdxcontainer.linear;
 
@@ -62,6 +64,9 @@
             itemView = render.createView(parent,templateTypeName,templateInfo);
         }
 
+        // Decided before the fallback below, after which a Space can not be told from a real view.
+        boolean builtByRender = render != null && itemView != null;
+
         // This is checked separately because a render that was found may still return null from
         // createView.
         if (itemView == null) {
@@ -76,6 +81,9 @@
         // template from the item.
         viewHolder.templateTypeName = templateTypeName;
         viewHolder.viewType = viewType;
+        // onBindItem needs to know whether a render can fill this view at all.
+        viewHolder.builtByRender = builtByRender;
+        viewHolder.placeholder = !builtByRender;
 
         return viewHolder;
     }
@@ -89,12 +97,24 @@
         AHDXCViewHolder sourceHolder = (AHDXCViewHolder) viewHolder;
         String renderType = dataProvider.getRenderType(sourceHolder.viewType);
         BaseRender render = renderRegistry.getRender(renderType);
-        if (render != null) {
-            render.renderView(itemData,sourceHolder.itemView,position);
-        } else {
-            // With no render the view keeps whatever state it was created or recycled with.
+        if (render == null) {
             DxLogger.error("AHDXCLinearAdapter", "onBind, can not find render:renderType:" + renderType + ", itemData:" + itemData.toString());
+            // A recycled view would go on showing the previous item, so it is collapsed. Views that
+            // a subclass put into a holder itself are left as they are.
+            if (sourceHolder.builtByRender) {
+                sourceHolder.collapseView();
+            }
+            return;
         }
+
+        // The render expects a view from its own createView, which the hidden Space is not.
+        if (sourceHolder.placeholder) {
+            return;
+        }
+
+        // Restored first, so that a render which sets visibility or size itself has the last word.
+        sourceHolder.restoreView();
+        render.renderView(itemData,sourceHolder.itemView,position);
     }
 
     @Override
@@ -111,14 +131,55 @@
 
 
     /**
-     * Holds the type name and view type that createDataViewHolder resolved, for use when the item
-     * is bound.
+     * Holds the type name and view type that createDataViewHolder resolved, and where the view came
+     * from, for use when the item is bound.
      */
     public static class AHDXCViewHolder extends AHBaseViewHolder {
         public String templateTypeName;
         public int viewType;
+        // Both stay false for a holder that was not made by the base createDataViewHolder.
+        private boolean builtByRender;
+        private boolean placeholder;
+
+        private boolean collapsed;
+        private int savedVisibility;
+        private boolean sizeSaved;
+        private int savedWidth;
+        private int savedHeight;
+
         public AHDXCViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        // A GONE item view is still measured by the list, so its size is set to zero as well.
+        private void collapseView() {
+            if (!collapsed) {
+                savedVisibility = itemView.getVisibility();
+                itemView.setVisibility(View.GONE);
+                collapsed = true;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && !sizeSaved) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                sizeSaved = true;
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void restoreView() {
+            if (!collapsed) { return; }
+            itemView.setVisibility(savedVisibility);
+            collapsed = false;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && sizeSaved) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                itemView.setLayoutParams(params);
+            }
+            sizeSaved = false;
         }
     }
 
